Several drop-down lists in the shared loader fail as a whole when one row has an empty optional column. A tronçon with no arrondissement or no quartier makes the tronçon list throw. A re-routing motif whose flag column is empty makes the motif list throw. A school with no name shows up as "(null)". An arrondissement of the default commune with no label gives a blank option. A tronçon id that is not already text also breaks the list. These lists feed the fiche screens, so one incomplete reference row blocks the whole screen. Every row should still be listed, with a sensible text for the missing part.

Most of the list builders here follow the same pattern. They read Object[] rows from a DAO and turn columns into parallel String arrays for select lists. The ids go through toString. The labels and the extra parts are cast or concatenated directly. Some of those columns describe optional attributes. When one of them is null on a single row, the whole list either dies with an exception or shows garbage. The urgency colour builder already handles this case: it falls back to "EEEEEE" when column 2 is null. That tells me the author knows DAO rows can carry nulls. The other builders never got the same treatment.

The worst case is chargerListTronconsByVoie. It packs the tronçon id with columns 5 and 6 using obj[5].toString() and obj[6].toString(). The array is named idArrondEtIdQuartier, so those columns are probably the arrondissement and quartier ids, and a tronçon may well lack one of them. A row such as {"T1", …, 3, null} throws a NullPointerException today, and nothing comes back for the street at all. In the same loop the tronçon id is read with (String)obj[0], while the packed value two lines below uses obj[0].toString(). A numeric id of 42 therefore throws ClassCastException on the first line even though the packed line would cope. Every other list in this class converts ids with toString, so I align this one with them.

chargerListMotifs has a similar fault. It evaluates obj[2].equals(BooleanUtil.TRUE) to decide whether to append " (c)". If the flag column is empty, that line throws and the detail-service screen gets no motif list. A motif with no flag should simply be listed without the suffix.

chargerListEcoleActives builds the label as column 0 followed by column 1 in parentheses. If column 1 is null, the string concatenation yields "X (null) ". The creation screen splits the id as idCommune|codeAcad, so column 0 is the academic code and column 1 is probably the school name. A missing name should drop the parentheses rather than print the word null.

chargerListArrondissementByCommune already shows the arrondissement id as the label outside the default commune. For the default commune it casts obj[1], and a missing label there produces a null entry in the label array. Falling back to the id is the same rule the method already applies to other communes, so it is the natural default.

To keep this uniform, I add one small private static helper. It takes a column value and a fallback text and returns toString() or the fallback. The packed tronçon parts use it with "", and the default-commune arrondissement label uses it with the id as fallback. I considered flipping the motif comparison to BooleanUtil.TRUE.equals(obj[2]). That would depend on what kind of value TRUE is, so I keep the existing comparison direction behind an explicit null check. For the school label, a conditional around the parenthesised part is clearer than the helper, because the surrounding punctuation has to go too. I also rejected filtering such rows out in the DAOs. Those queries serve other callers, and hiding a tronçon or a motif from the user is worse than showing it with an empty part.

Here are the values before and after. The tronçon row {"T1", …, 3, null} throws today and will give "T1|3|". The motif row {5, "Erreur", null} throws today and will give "Erreur". With the flag set it still gives "Erreur (c)". The school row {"X", null, 13} gives "X (null) " today and will give "X ". The row {"X", "Y", 13} still gives "X (Y) " with the trailing space. A default-commune arrondissement row {1, null} gives a null label today and will give "1". Rows with every column filled produce exactly the strings they produce now.

One edge case needs attention. A packed tronçon value like "T1|3|" still has three parts, but Java's String.split drops trailing empty strings. Whoever splits it on "|" probably needs a negative limit to get three elements back, and that still has to be checked where the tronçon list is consumed. I mention this in the comment on the packed value. A leading or middle empty part, as in "T1||7", splits correctly either way. The id arrays and the prompt slots at index 0 keep their sizes and positions, so callers that index into them are unaffected.

I leave the tronçon display label alone. Its columns pass through FonctionUtil.formatValeur, and changing what it receives for a null would change its output in ways I cannot judge from here. The id and label columns of the simple two-array lists are also left alone. They are primary keys and mandatory labels, not optional attributes.

A test should cover each builder with one incomplete row next to a complete one. It should check the exact strings above, confirm that the complete row's strings do not change, and confirm that the array lengths still equal the row count plus one where there is a prompt. For the tronçon list, it should also assert that splitting "T1|3|" with a negative limit yields three parts.

@@ -59,6 +59,17 @@
  */
 public class BsCommun {
 
+    /**
+     * Convertit une valeur de colonne en texte pour les listes déroulantes.
+     * Une colonne vide (null) donne le texte de remplacement au lieu de faire échouer la liste.
+     * @param  valeur  valeur lue dans une ligne renvoyée par un DAO
+     * @param  defaut  texte utilisé quand la colonne est vide
+     * @return valeur.toString() ou defaut
+     */
+    private static String texteColonne(Object valeur, String defaut){
+        return valeur != null ? valeur.toString() : defaut;
+    }
+
 
     /**
      * Méthode de gestion d'envoi de message
@@ -459,7 +470,9 @@
             idArrond[i+1] = obj[0].toString();
             // Hors commune par défaut, le libellé affiché est l'id de l'arrondissement
             if(idCommune.equals(GlobalConst.PARAM_APPLI.getCommuneDefaut().getIdCommune())){
-                libArrond[i+1] = (String)obj[1];
+                // An arrondissement of the default commune without a label falls back to its id,
+                // as the ones outside the default commune already do.
+                libArrond[i+1] = texteColonne(obj[1], idArrond[i+1]);
             } else {
                 libArrond[i+1] = obj[0].toString();
             }
@@ -491,16 +504,18 @@
 
         for(int i=0;i<list.size();i++){
             Object[] obj = (Object[]) list.get(i);
-            // The tronçon id is cast directly to String, so the first column of this query must
-            // already be text; the other lists use toString instead.
-            idTroncon[i+1] = (String)obj[0];
+            // The tronçon id is converted with toString, like the ids of the other lists, so a
+            // non-text first column no longer aborts the list.
+            idTroncon[i+1] = obj[0].toString();
             // The label joins four columns separated by spaces: the first three pass through
             // FonctionUtil.formatValeur with widths 6, 6 and 3, and the fourth is appended as is.
             libTroncon[i+1] = FonctionUtil.formatValeur((String)obj[1], 6) + " " + FonctionUtil.formatValeur((String)obj[2], 6) + " " + FonctionUtil.formatValeur((String)obj[3], 3) + " " +  (String)obj[4];
             // Packs the tronçon id with columns 5 and 6 into one pipe-separated string; for
             // example, id "T1" with column values 3 and 7 gives "T1|3|7", which a caller splits on
-            // "|" to get three parts.
-            idArrondEtIdQuartier[i+1] = obj[0].toString() + "|" + obj[5].toString() + "|" + obj[6].toString();
+            // "|" to get three parts. An empty column 5 or 6 leaves its part empty, e.g. "T1|3|",
+            // instead of aborting the whole list; a caller must keep trailing empty parts when
+            // splitting to still get three.
+            idArrondEtIdQuartier[i+1] = obj[0].toString() + "|" + texteColonne(obj[5], "") + "|" + texteColonne(obj[6], "");
         }
 
         vct.add(idTroncon);
@@ -623,9 +638,10 @@
             Object[] obj = (Object[]) list.get(i);
             // The id joins column 2 and column 0 with "|", and the label shows column 0 with
             // column 1 in parentheses; for example, row {"X", "Y", 13} gives id "13|X" and label
-            // "X (Y) " with a trailing space.
+            // "X (Y) " with a trailing space. When column 1 is empty the parentheses are left out:
+            // row {"X", null, 13} gives label "X " instead of "X (null) ".
             idEcole[i+1] = obj[2].toString() + "|" + (String)obj[0];
-            libEcole[i+1] = (String)obj[0] + " (" + (String)obj[1] + ") ";
+            libEcole[i+1] = (String)obj[0] + (obj[1] != null ? " (" + obj[1].toString() + ") " : " ");
         }
 
         vct.add(idEcole);
@@ -955,8 +971,10 @@
             Object[] obj = (Object[]) list.get(i);
             idMotif[i+1] = obj[0].toString();
             // When column 2 equals BooleanUtil.TRUE the label gets " (c)" appended; for example,
-            // label "Erreur" with the flag set is shown as "Erreur (c)".
-            libMotif[i+1] = obj[2].equals(BooleanUtil.TRUE) ? obj[1].toString() + " (c)" : obj[1].toString();
+            // label "Erreur" with the flag set is shown as "Erreur (c)". An empty flag counts as
+            // not set, so such a motif is listed without the suffix instead of aborting the list.
+            boolean marque = obj[2] != null && obj[2].equals(BooleanUtil.TRUE);
+            libMotif[i+1] = marque ? obj[1].toString() + " (c)" : obj[1].toString();
         }
 
         vct.add(idMotif);
